The QR code renderer loads images in two places with the same two-step path lookup and read. Its private drawing helpers also take inputs they do not need: the matrix painter receives the output image and never uses it, and the logo painter receives both the target size and the image of that size. This makes the helpers harder to read and lets the two sources of size drift apart. The loading should live in one place, and each helper should take only what it draws with. The output image, file location and exceptions must stay exactly as they are.

Today createQRCodeWithBackground turns backgroundImagePath into a Path through FileSystems.getDefault().getPath and passes path.toFile() to ImageIO.read. paintLogo does the same thing for logoPath, on two lines that differ only in the variable names. The background path is also used afterwards: the output file is placed with path.resolveSibling(outputPath). So the public method needs the Path itself, not only the decoded image.

The helpers have a second, smaller awkwardness. paintQRCode(bitMatrix, g2d, image) only calls g2d.fillRect for set cells and never touches image. paintLogo(logoPath, w, h, g2d, image) centres the logo with w and h and also ignores image. The caller passes newImage, which it created as new BufferedImage(w, h, ...), so w, h and the image's own dimensions are the same numbers given twice. A future change to how newImage is sized could update one source and not the other.

I want one private routine that resolves a path string and one that reads an image from a Path, so both images load the same way. The public method keeps its Path, since resolveSibling needs it. The logo painter composes the two routines, because it only needs the picture. I considered a single readImage(String), but then the background would have to resolve its path a second time for resolveSibling, and the lookup would still appear twice. Splitting lookup from reading keeps each call site to one line and means neither step is repeated.

For the helpers I keep the parameter that carries meaning and drop the redundant one. paintQRCode loses image entirely, because it only needs the matrix and the graphics. paintLogo keeps image and loses w and h, and it reads the centre from image.getWidth() and image.getHeight(). That ties the logo position to the surface it is drawn on rather than to numbers the caller has to keep in step. Both helpers are private, so only the two calls inside createQRCodeWithBackground change, and nothing outside the class can depend on the old signatures.

The NewApi lint suppression exists because of the java.nio.file calls. The two new routines are where FileSystems, Path and path.toFile() now live, so they carry the annotation. paintLogo no longer calls any of that API directly, so it can drop its annotation. The public method still uses Path and resolveSibling and keeps its own.

Behaviour has to stay byte-for-byte the same, and working through examples confirms it. With w = h = 300 and a 60 by 60 logo, the present code computes x = (300 - 60) / 2 = 120 and y = 120. The new code computes (image.getWidth() - 60) / 2, and since newImage is 300 wide, that is also 120. With w = 301 and the same logo, both give 241 / 2 = 120 under integer division. A logo larger than the image, say 400 wide on a 300 image, gives x = -50 either way, so the logo is still clipped symmetrically.

Failures also stay the same. ImageIO.read returns null when no reader accepts the file, and the new routine returns that null unchanged rather than turning it into a new exception. A bad logo therefore still fails with a NullPointerException at logoImage.getWidth(). A bad background still reaches g2d.drawImage with null as before. IOException still propagates from the read, and the IOException declaration on paintLogo stays, because readImage declares it. The order of drawing stays the same: background, matrix, logo, then the fixed label at (100, 400). The output path resolution is also unchanged, since it goes through the same path object.

Nothing else in the class refers to the removed parameters. The header comment says the two private helpers draw onto the same Graphics2D, which stays true. The comment inside paintLogo about centring also stays accurate. I add a short note on the read routine saying that a null from ImageIO.read is passed through, so nobody later assumes it guards against that case.

A test should render with a small generated background and logo in a temporary folder. It should check that a relative outputPath lands next to the background and that the output is w by h. It should check that the logo's top-left pixel sits at ((w - logoWidth) / 2, (h - logoHeight) / 2), using both an even and an odd w. It should also check that an unreadable logo file still raises a NullPointerException rather than some new error type.

@@ -32,8 +32,8 @@
 	    BitMatrix bitMatrix = qrCodeWriter.encode(contents, BarcodeFormat.QR_CODE, w, h);  
 	  
 	    /**读入背景图片**/  
-	    Path path = FileSystems.getDefault().getPath(backgroundImagePath);  
-	    BufferedImage backgroundImage = ImageIO.read(path.toFile());  
+	    Path path = toPath(backgroundImagePath);
+	    BufferedImage backgroundImage = readImage(path);
 	      
 	    /**绘制**/  
 	    BufferedImage newImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);  
@@ -44,11 +44,11 @@
 	    g2d.drawImage(backgroundImage, 0,0,w,h, null);  
 	      
 	    // 绘制二维码矩阵  
-	    paintQRCode(bitMatrix, g2d, newImage);  
+	    paintQRCode(bitMatrix, g2d);
 	      
 	    // 绘制Logo  
 	    if (logoPath!=null)  
-	        paintLogo(logoPath, w, h, g2d, newImage);  
+	        paintLogo(logoPath, g2d, newImage);
 	    
 	    String str="样板大厦3层5号";
 	    
@@ -63,7 +63,7 @@
 	    // absolute outputPath is used as given.
 	    ImageIO.write(newImage, "PNG", path.resolveSibling(outputPath).toFile());  
 	}  
-	private static void paintQRCode(BitMatrix bitMatrix, Graphics2D g2d, BufferedImage image) {  
+	private static void paintQRCode(BitMatrix bitMatrix, Graphics2D g2d) {
 	    for (int x = 0; x < bitMatrix.getWidth(); x++) {  
 	        for (int y = 0; y < bitMatrix.getHeight(); y++) {  
 	            // Only set cells are painted, in the Graphics2D's current colour, so unset cells
@@ -74,15 +74,22 @@
 	        }  
 	    }  
 	}  
+	private static void paintLogo(String logoPath, Graphics2D g2d, BufferedImage image) throws IOException {
+	    // 读入Logo图片
+	    BufferedImage logoImage = readImage(toPath(logoPath));
+	    // 绘制在二维码正中央, centred on the image being drawn, which is w by h.
+	    int x = (image.getWidth() - logoImage.getWidth()) / 2;
+	    int y = (image.getHeight() - logoImage.getHeight()) / 2;
+	    g2d.drawImage(logoImage, x, y, null);
+	}
 	@SuppressLint("NewApi")
-	private static void paintLogo(String logoPath, int w, int h, Graphics2D g2d, BufferedImage image) throws IOException {  
-	    // 读入Logo图片  
-	    Path path = FileSystems.getDefault().getPath(logoPath);  
-	    BufferedImage logoImage = ImageIO.read(path.toFile());  
-	    // 绘制在二维码正中央  
-	    int x = (w - logoImage.getWidth()) / 2;  
-	    int y = (h - logoImage.getHeight()) / 2;  
-	    g2d.drawImage(logoImage, x, y, null);  
-	}  
+	private static Path toPath(String imagePath) {
+	    return FileSystems.getDefault().getPath(imagePath);
+	}
+	@SuppressLint("NewApi")
+	private static BufferedImage readImage(Path path) throws IOException {
+	    // ImageIO.read returns null when no reader accepts the file; that null is passed on.
+	    return ImageIO.read(path.toFile());
+	}
 	
 }
